The message list shows creation times by doing text replacement on the raw timestamp. Only a "+08:00" offset is stripped. Any other offset, a trailing "Z", or fractional seconds show up literally in the row. A time from another zone is shown as if it were local, so the wall-clock value can be hours off.

Rows should show every ISO-style timestamp as a clean "yyyy-MM-dd HH:mm:ss" time in the device's own time zone. Strings that cannot be read should still display as they do today. A missing creation time should leave the date empty instead of breaking the row.

Today getView takes record.getCreatedAt(), replaces every "T" with a space, removes a literal "+08:00", and puts the result into item_tv_message_date. No date parsing happens anywhere. The class comment says so, and so does the comment above that line. The method only gives correct output for one shape of input: a timestamp without fractional seconds whose offset is exactly "+08:00", viewed on a device whose zone is also UTC+8. In every other case the text is either cluttered or misleading.

Some concrete values show the problem. "2023-05-01T10:20:30+08:00" gives "2023-05-01 10:20:30", which is fine. "2023-05-01T02:20:30Z" gives "2023-05-01 02:20:30Z", with the Z left in and the time not converted. "2023-05-01T10:20:30.123+08:00" gives "2023-05-01 10:20:30.123". A server that sends "-05:00" gets that suffix shown as it is. A device outside UTC+8 sees the UTC+8 wall-clock time with nothing to say which zone it belongs to. And if getCreatedAt() returns null, the first replace call throws and the whole list fails to draw.

The real fix is to read the string as an instant and format it again for the viewer. I plan to parse with SimpleDateFormat rather than java.time, because OffsetDateTime needs a newer Android API level than a plain BaseAdapter app probably targets. SimpleDateFormat is also already in java.text, so no new dependency is needed. The catch is that the "XXX" pattern for colon offsets is only reliable on newer platform versions. So I will first normalise the string to the RFC 822 form that the "Z" pattern letter has always parsed: "+0800", "-0500", "+0000".

Normalisation goes in a helper, normalizeIsoTimestamp. It first requires a 'T'. If the string ends in "Z", it drops that and uses "+0000". Otherwise it looks for the last '+' or '-' and accepts it only if it sits after the 'T'. That condition matters: the hyphens in the date part always come before the 'T', so a timestamp with no offset at all returns null. It does not get misread as having one. The colon is then removed from the offset, and a bare "+08" is padded to "+0800". Anything that is still not a five-character sign-plus-four-digits offset is rejected. Fractional seconds are cut at the first '.' after the 'T', because the parse pattern has no millisecond field and they add nothing to a second-level list.

formatCreatedAt ties the pieces together. A null creation time returns an empty string. If normalisation succeeds, mIsoFormat parses the result and mDisplayFormat formats the Date in the default zone. If normalisation returns null or parsing throws ParseException, the method falls back to the exact replace chain used today. That keeps unusual strings, including offset-less local times like "2023-05-01T10:20:30", looking exactly as they do now. I prefer this fallback over showing nothing, because the current output is still readable for those inputs. An offset-less string could also be parsed in the device zone, but that would be guessing which zone the sender meant.

Both formatters are instance fields, not statics. SimpleDateFormat is not thread-safe, and getView always runs on the UI thread, so one pair per adapter is enough and avoids creating objects for every row. mIsoFormat is set non-lenient in the constructor. Without that, an hour of 25 or a month of 13 would silently roll over into a plausible but wrong time instead of falling back to the raw text. Both use Locale.US so the digits and separators stay ASCII whatever the device language is. mDisplayFormat gets no explicit zone, so it formats in TimeZone.getDefault() at construction. That is the viewer's zone, which is the point of the change.

Under the new code the earlier examples become these, on a device in UTC+8. "2023-05-01T10:20:30+08:00" still gives "2023-05-01 10:20:30". "2023-05-01T02:20:30Z" now gives "2023-05-01 10:20:30". "2023-05-01T10:20:30.123+08:00" gives "2023-05-01 10:20:30". On a device in UTC+0 the first example gives "2023-05-01 02:20:30", which is the behavioural difference the task asks for. "2023-05-01T10:20:30" has no offset, so it takes the fallback and stays "2023-05-01 10:20:30". Null now gives an empty date instead of an exception.

The caller still builds the adapter with an activity and a list, and the constructor signature does not change, so that code is unaffected. The ViewHolder, the type-to-icon mapping and getCount stay as they are. The comments need updating: the class header says there is no date parsing, and the comment above the setText call describes the old replacement. Both must now describe parsing with the legacy replacement as the fallback. New imports are needed for ParseException, SimpleDateFormat, Date and Locale.

One subtle point is a negative offset with no colon, such as "-0500". lastIndexOf('-') finds it after the 'T' and the string is already five characters, so it parses directly. Another is a string with a 'T' but garbage after it, such as "2023-05-01Tabc". There is no sign after the 'T', so the helper returns null and the old text is shown. If a sign is present but the fields are invalid, non-lenient parsing throws and the same fallback happens.

A unit test for formatCreatedAt should set the default zone before building the adapter. It should pin down a "+08:00" input, a "Z" input, a negative offset, fractional seconds, an offset-less string, unparseable text and null. It should also check that a device in UTC+8 sees "+08:00" input exactly as before. That case is the one existing users depend on.

@@ -2,8 +2,9 @@
  * Binds MessageRecord objects into list rows showing a type icon and title, the content and the
  * creation time. getView recycles rows through a ViewHolder kept in the view's tag. Type 1 maps to
  * the message icon and title, type 2 to the reminder icon and title, and every other type falls
- * through to the order icon and title. The creation time string is reformatted for display by
- * plain text replacement, with no date parsing.
+ * through to the order icon and title. The creation time string is parsed as an ISO-style
+ * timestamp with an offset and shown in the device's time zone; strings that cannot be parsed
+ * fall back to plain text replacement.
  */
 package com.rendanor.adapter;
 
@@ -18,17 +19,28 @@
 import com.rendanor.app.R;
 import com.rendanor.bean.MessageRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MessageRecord> mDatas;
+    // Parses timestamps once normalizeIsoTimestamp has reduced them to an RFC 822 offset.
+    private final SimpleDateFormat mIsoFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    // Renders parsed instants in the device's default time zone.
+    private final SimpleDateFormat mDisplayFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public MessageListAdapter(Context context, List<MessageRecord> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        mIsoFormat.setLenient(false);
     }
 
     @Override
@@ -81,12 +93,64 @@
             holder.item_tv_message_title.setText("订单");
         }
         holder.item_tv_message_content.setText(record.getContent());
-        String dateTime = record.getCreatedAt();
-        // Turns an ISO-style timestamp into space-separated form by replacing every "T" and
-        // removing a "+08:00" offset suffix; timestamps with any other offset keep their suffix.
-        holder.item_tv_message_date.setText(dateTime.replace("T", " ").replace("+08:00", ""));
+        holder.item_tv_message_date.setText(formatCreatedAt(record.getCreatedAt()));
 
         return convertView;
+    }
+
+    /**
+     * Shows an ISO-style timestamp with an offset as local "yyyy-MM-dd HH:mm:ss". Anything that
+     * cannot be parsed falls back to replacing every "T" and removing a "+08:00" suffix.
+     */
+    private String formatCreatedAt(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String normalized = normalizeIsoTimestamp(dateTime);
+        if (normalized != null) {
+            try {
+                Date date = mIsoFormat.parse(normalized);
+                return mDisplayFormat.format(date);
+            } catch (ParseException e) {
+                // Fall back to the plain text form below.
+            }
+        }
+        return dateTime.replace("T", " ").replace("+08:00", "");
+    }
+
+    /**
+     * Drops fractional seconds and rewrites a "Z", "+08", "+08:00" or "+0800" offset to the
+     * "+0800" form. Returns null when the value has no 'T' or no offset after it.
+     */
+    private static String normalizeIsoTimestamp(String value) {
+        int tIndex = value.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+        String base;
+        String offset;
+        if (value.endsWith("Z")) {
+            base = value.substring(0, value.length() - 1);
+            offset = "+0000";
+        } else {
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex <= tIndex) {
+                return null;
+            }
+            base = value.substring(0, signIndex);
+            offset = value.substring(signIndex).replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+            if (offset.length() != 5) {
+                return null;
+            }
+        }
+        int dotIndex = base.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            base = base.substring(0, dotIndex);
+        }
+        return base + offset;
     }
 
     static class ViewHolder {
